The login tests only check what the website screen is sent after a plain student login, and the fake WebView keeps only the last POST. A page that posted twice would still pass. Nothing checks what the website receives after an institute login, after retrying a rejected password, or when the password was filled in from "remember me". Those are the paths where stale or wrong credentials could reach the site unnoticed. I want every successful login path covered: the website screen sends exactly one POST, to the saved tenant address, carrying the credentials that were actually accepted.

Today the only test that opens the website screen is the student login test. It builds a StudentWebsiteActivity from the intent the login started and pulls the ShadowPostingWebView out with Shadow.extract. It then compares postedUrl against the portal address with the saved webLink, compares postedForm against "userName=student1&password=pass1234", and checks that loadedUrl is null, so nothing was fetched by GET. That is a good check, but it sits inline in one test, and the shadow it reads can only see one request.

The shadow's postUrl overwrites postedUrl and postedForm on every call. If the website screen posted the form twice, say once in onCreate and again when the page reloads, both fields would still hold "userName=student1&password=pass1234" and the test would pass. If it posted a stale form and then the right one, the test would also pass. The comment above the class says so plainly: it keeps the last POST. I want the shadow to remember every POST in order. The two existing fields stay, because they are handy for reading the final request and the student test's meaning is built on them.

So the shadow gains a list of posts, each entry holding the url and the decoded form, appended in postUrl after the two fields are set. I use a plain String array per entry rather than a small value class. Each entry only ever carries those two strings, and the test reads the count far more than the contents. The class comment changes to say it keeps every POST, and a short doc on the list notes that postedUrl and postedForm are its last entry.

The website checks then move into one helper that several tests can share. It builds the screen from the started intent and extracts the shadow. It asserts that exactly one POST happened and that it went to the portal address followed by a slash and preference("webLink"). It asserts the form is "userName=" plus the user name plus "&password=" plus the password, and that no GET load happened. The helper is an instance method rather than a static one, because preference comes from BackendTest and the other tests call it without a receiver. Any test that calls the helper needs @Config(shadows = ShadowPostingWebView.class). Without it, Shadow.extract hands back Robolectric's plain shadow and the cast fails, so the helper's comment says so.

I build the expected URL from the saved webLink instead of repeating the literal "exampleacademy". That matters for the institute case, where I do not want to assume which tenant the "admin" account belongs to in the backend stand-in. The student test still pins the literal down, because it asserts preference("webLink") equals "exampleacademy" before calling the helper. For student1 the helper therefore expects "https://www.app-portal.example/exampleacademy" and "userName=student1&password=pass1234", exactly what the inline lines expected. No check is loosened, and the new count check is added on top.

The student test's trailing block of seven lines collapses into one call with "student1" and "pass1234". The comments that explained the URL shape and the missing GET move into the helper, where the assertions now live.

The institute test today stops at three things: the started class name, loginType being "institute", and a device record for "admin". It calls waitForNextScreen inline inside the assertEquals, so the intent is thrown away. I keep the intent in a local, as the student test does, so the same intent can be handed to the helper. The test gains the shadow config and then checks that the website is signed in with "userName=admin&password=admin1234". Under the present lines, an institute login that sent the student form, or nothing at all, would go unnoticed. After the change it fails either on the count or on the form text.

Retrying after a rejected password is the path where a stale value is most likely. The wrong-password test shows that a rejected login leaves the screen up, marks both fields with errors and shows "Error : Invalid user name or password". A new test does that first step with "wrong", waits for the same dialog text, then calls logIn again on the same screen with "pass1234". It waits for the next screen and requires the website to receive exactly one POST with "pass1234". If anything in the login held on to the first attempt's password, the form would read "password=wrong" and the test would say so. It also checks a device record now exists for student1, the counterpart of the wrong-password test's null check.

The remember-me path is the other way credentials reach the form without being typed at sign-in. The existing remember test shows that checking checkBoxRem and typing a password on one start fills the password in on the next start. A new test does that. Then, on the second screen, it types only the user name into the email field and clicks email_sign_in_button directly, because logIn would overwrite the password. It then requires the website POST to carry "pass1234". That ties the restored field to what actually goes out. Today nothing checks that the restored text is read back at sign-in time rather than only displayed.

I thought about also checking the shadow in the main-thread and timeout tests. The first already asserts the website screen is started, and the second expects no screen at all, so neither would add anything the new helper does not already cover. Leaving them alone keeps this focused on what the website receives.

I also thought about testing passwords with "&" or "=" to pin down form encoding. The visible comment only says the form is encoded with UTF-8, not how values are escaped. Asserting an exact escaped string would be guessing at behaviour, so I leave that out.

Edge cases in the new tests: in the retry test the error dialog from the first attempt is still the latest dialog when the second click happens. Robolectric still delivers performClick to the button underneath, because the call goes straight to the view. In the remember test the email field is set explicitly, because nothing shows that the user name is remembered too. The second start is a separate activity instance, exactly as the existing remember test uses it.

The new imports are java.util.ArrayList and java.util.List for the shadow's list. Nothing outside the test class names the shadow's fields or the tests, so keeping postedUrl and postedForm is for readability, not compatibility. Every existing assertion still runs, either in place or through the helper with the same expected values.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginActivityTest extends BackendTest {
 
@@ -61,7 +63,22 @@
         return shadowOf((WebView) screen.findViewById(webViewId)).getLastLoadedUrl();
     }
 
-    // Robolectric's WebView keeps no POST: this one keeps the last
+    /**
+     * Opens the website screen the login started and checks it sent exactly one POST: to
+     * ANGULAR_APP, a slash, then the webLink saved at login, carrying the given credentials.
+     * The calling test needs @Config(shadows = ShadowPostingWebView.class).
+     */
+    private void assertWebsitePostsOnce(Intent next, String userName, String password) {
+        StudentWebsiteActivity website = Robolectric.buildActivity(StudentWebsiteActivity.class, next).setup().get();
+        ShadowPostingWebView page = Shadow.extract(website.findViewById(R.id.studentWebsite));
+        assertEquals("exactly one POST", 1, page.posts.size());
+        assertEquals("https://www.app-portal.example/" + preference("webLink"), page.postedUrl);
+        assertEquals("userName=" + userName + "&password=" + password, page.postedForm);
+        // No GET load happened; the credentials went only in the POST body.
+        assertNull(loadedUrl(website, R.id.studentWebsite));
+    }
+
+    // Robolectric's WebView keeps no POST: this one keeps every POST, in order
     @Implements(WebView.class)
     public static class ShadowPostingWebView extends ShadowWebView {
         /**
@@ -69,11 +86,17 @@
          */
         String postedUrl, postedForm;
 
+        /**
+         * Every POST as {url, form}, oldest first; postedUrl and postedForm are the last one.
+         */
+        final List<String[]> posts = new ArrayList<>();
+
         @Implementation
         protected void postUrl(String url, byte[] postData) {
             postedUrl = url;
             // Decoded as UTF-8, the same charset StudentWebsiteActivity encodes the form with.
             postedForm = new String(postData, StandardCharsets.UTF_8);
+            posts.add(new String[]{postedUrl, postedForm});
         }
     }
 
@@ -100,13 +123,7 @@
         // The login screen finishes once the website screen is started.
         assertTrue(login.isFinishing());
 
-        StudentWebsiteActivity website = Robolectric.buildActivity(StudentWebsiteActivity.class, next).setup().get();
-        ShadowPostingWebView page = Shadow.extract(website.findViewById(R.id.studentWebsite));
-        // ANGULAR_APP, a slash, then the webLink saved at login.
-        assertEquals("https://www.app-portal.example/exampleacademy", page.postedUrl);
-        assertEquals("userName=student1&password=pass1234", page.postedForm);
-        // No GET load happened; the credentials went only in the POST body.
-        assertNull(loadedUrl(website, R.id.studentWebsite));
+        assertWebsitePostsOnce(next, "student1", "pass1234");
     }
 
     @Test
@@ -140,16 +157,20 @@
     }
 
     @Test
+    @Config(shadows = ShadowPostingWebView.class)
     public void instituteUserLogsInWithTheInstituteButton() throws Exception {
         LoginActivity login = startLogin();
         // Switches the login type to institute before signing in.
         login.findViewById(R.id.instituteRdbtn).performClick();
         logIn(login, "admin", "admin1234");
-
-        assertEquals(StudentWebsiteActivity.class.getName(), waitForNextScreen(login).getComponent().getClassName());
+        Intent next = waitForNextScreen(login);
+
+        assertEquals(StudentWebsiteActivity.class.getName(), next.getComponent().getClassName());
         // The login type follows the radio button, not the account.
         assertEquals("institute", preference("loginType"));
         assertNotNull(backend.device("admin"));
+        // The website screen signs the institute user in with the same single POST a student gets.
+        assertWebsitePostsOnce(next, "admin", "admin1234");
     }
 
     @Test
@@ -164,6 +185,23 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // A failed login registers no device.
         assertNull(backend.device("student1"));
+    }
+
+    @Test
+    @Config(shadows = ShadowPostingWebView.class)
+    public void retryAfterAWrongPasswordPostsOnlyTheAcceptedCredentials() throws Exception {
+        LoginActivity login = startLogin();
+        logIn(login, "student1", "wrong");
+        idleUntil(() -> shownText(latestDialog()).contains("Error : Invalid user name or password"));
+
+        // The second attempt from the same screen succeeds; the rejected password must not reach
+        // the website.
+        logIn(login, "student1", "pass1234");
+        Intent next = waitForNextScreen(login);
+
+        assertEquals(StudentWebsiteActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(backend.device("student1"));
+        assertWebsitePostsOnce(next, "student1", "pass1234");
     }
 
     @Test
@@ -224,6 +262,23 @@
     }
 
     @Test
+    @Config(shadows = ShadowPostingWebView.class)
+    public void rememberedPasswordIsTheOneSentWhenOnlyTheUserNameIsTyped() throws Exception {
+        LoginActivity first = startLogin();
+        ((CheckBox) first.findViewById(R.id.checkBoxRem)).setChecked(true);
+        ((EditText) first.findViewById(R.id.password)).setText("pass1234");
+
+        // The next start fills the password in; signing in without touching it sends that password.
+        LoginActivity login = startLogin();
+        ((EditText) login.findViewById(R.id.email)).setText("student1");
+        login.findViewById(R.id.email_sign_in_button).performClick();
+        Intent next = waitForNextScreen(login);
+
+        assertEquals(StudentWebsiteActivity.class.getName(), next.getComponent().getClassName());
+        assertWebsitePostsOnce(next, "student1", "pass1234");
+    }
+
+    @Test
     public void registrationLinkShowsOnlyWhenAllowedAndOpensTheRegistrationPage() {
         // The flag is read when the screen starts, so each value is set before startLogin.
         PreferenceHelper.setValue(app, "allowStudentRegistration", "false");
